On the system permissions screen, tapping any of the five permission rows (location, camera, contacts, photos, microphone) takes the user to the top of the device's general Settings app. From there they have to find this app by hand before they can change anything. The rows should open this app's own settings page, where its permissions are listed. If a device has no such page, the row should fall back to the general Settings screen. If neither screen can be opened, the app should show a short message instead of crashing.

Today every one of the five row layouts, `ll_set_location_privacy` through `ll_set_microphone_privacy`, falls into a single case in `onClick`. That case fires `new Intent(android.provider.Settings.ACTION_SETTINGS)`, which is the root of the system Settings app. The screen's title is "系统权限" and each row is meant for one permission. Landing on the Settings home page is a poor match for that. The user is left to find the apps list, find this app in it, and open its permissions, all without guidance.

The code already admits this in its own comment: the layouts open "the general system Settings screen rather than a page for one permission or for this app". The gap is known and written down. It simply has not been closed.

Android exposes no public intent that jumps straight to one runtime permission of one app. The nearest supported target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data URI `package:` followed by the app's own package name. That page is the app info screen, and its permissions entry is one tap away. So all five rows keep sharing one action; that action now goes to a much closer place.

I considered a different intent per row, for example the system location toggle screen for the location row. That screen controls whether the device has location turned on at all, not whether this app may use it. It would blur what the row promises, so I keep one destination for all five rows.

The second concern is robustness. Some vendor builds and stripped-down devices do not handle the app details action. Today, if `ACTION_SETTINGS` had no handler, `startActivity` would throw `ActivityNotFoundException` and take the activity down. I want a chain of attempts instead:
- try the app details page first;
- if that cannot be resolved or started, try the general Settings page as today;
- if that also fails, show a short Toast telling the user to open Settings manually.

To keep this readable, I split it into two private methods. `openAppPermissionSettings` builds the intents and runs the fallback order. `tryStartSettings(Intent)` reports whether an intent was actually started. The helper first checks `intent.resolveActivity(getPackageManager())`, which avoids even attempting an intent nothing can handle. It still wraps `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch can disagree, for instance when a component is disabled in between. Returning a boolean keeps the fallback logic flat, with no nested try blocks.

The package URI needs its scheme, so I add a small constant for `"package"` next to the class declaration rather than leaving a bare literal inside the helper. The Toast text is in Chinese, like the header title and the existing comments. New imports are `ActivityNotFoundException`, `android.net.Uri` and `Toast`. I leave `android.provider.Settings` fully qualified, as the file already writes it. The header comment at the top says a layout "opens the device's Settings screen", and the comment above the shared case says the same, so both have to be rewritten to describe the new order.

Take the camera row as an example. Today a tap on `ll_set_camera_privacy` starts an intent with action `android.settings.SETTINGS` and no data, and the user sees the Settings home page. With the change, the same tap starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus whatever `getPackageName()` returns. The user lands on this app's info page.

On a device that cannot resolve the details action, the same tap skips it and starts `android.settings.SETTINGS`, exactly as before. If that also fails, the user gets a Toast instead of a crash.

The text rows are untouched. `tv_location_privacy` and the other four still open their bundled statement pages through `HomeNavigator.toWebView` with the same asset paths and the same `"yes"` argument. The `default` branch still ignores other ids. `SettingActivity` opens this activity the same way as before, so nothing changes for callers. Nothing here touches stored data or a server protocol.

One thing to watch is the settings page test, which opens this activity from the settings screen. If it, or a later test, clicks a layout row and asserts on the next started intent, it will probably now see the app details action. In a shadowed environment, `resolveActivity` may also return null unless a handler is registered, which would send the flow to the Toast branch. Such a test should register handlers and pin down three things. With a handler for the details action, the started intent carries that action and the `package:` URI of the app itself. Without it but with a handler for `ACTION_SETTINGS`, the old intent is started. With neither, no activity is started, a Toast is shown, and the activity is not finishing.

Edge cases are few. `getPackageName()` is never null for a running activity, so `Uri.fromParts` always gets a valid value. The activity context is used for both `startActivity` and the Toast, so no new task flag is needed.

@@ -2,15 +2,20 @@
  * Lists five system permissions: location, camera, contacts, photos and microphone. Each row has a
  * text and a layout, and both send clicks to this activity. Tapping a text opens a statement page
  * bundled in the app's assets in the in-app web view through HomeNavigator. Tapping a layout opens
- * the device's Settings screen.
+ * this app's details page in the system Settings, where its permissions can be managed. If that page
+ * is not available it falls back to the device's Settings screen, and if neither can be opened a short
+ * message is shown instead.
  */
 package com.mivaro.mobile.hnbc.myinfo.setting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.hnbc.HomeNavigator;
 import com.mivaro.mobile.hnbc.R;
@@ -20,6 +25,8 @@
  * 隐私权限设置界面
  */
 public class PrivacySettingActivity extends BaseActivity {
+    /** 应用详情页所需的 URI scheme */
+    private static final String PACKAGE_SCHEME = "package";
     private TextView locationPrivacyText;
     private TextView cameraPrivacyText;
     private TextView contactPrivacyText;
@@ -98,18 +105,49 @@
                 //麦克风隐私权限授权申明
                 new HomeNavigator(this).toWebView("file:///android_asset/maikefeng.html", "yes");
                 break;
-            // All five layouts share one action: they open the general system Settings screen
-            // rather than a page for one permission or for this app.
+            // All five layouts share one action: they open this app's details page in the system
+            // Settings, falling back to the general Settings screen when that page is unavailable.
             case R.id.ll_set_location_privacy:
             case R.id.ll_set_camera_privacy:
             case R.id.ll_set_contact_privacy:
             case R.id.ll_set_photo_privacy:
             case R.id.ll_set_microphone_privacy:
-                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                openAppPermissionSettings();
                 break;
             // Any other id is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * 打开本应用在系统设置中的详情页，用户可在该页面管理各项权限。
+     * 若系统不提供该页面，则退回到系统设置首页；两者都无法打开时给出提示。
+     */
+    private void openAppPermissionSettings() {
+        Intent detailIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null));
+        if (tryStartSettings(detailIntent)) {
+            return;
+        }
+        if (tryStartSettings(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往设置页面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 尝试启动给定的设置页面，成功启动返回 true。
+     */
+    private boolean tryStartSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
